The movement popup misbehaves when its show method is called in the wrong moment. A second call while it is open stacks a second popup, and the first one can then no longer be closed from code. Showing against an anchor view that is not attached to a window, or while the activity is finishing, crashes. The method should cope with these cases.

OnLayout always inflates a new layout, builds a new PopupWindow, stores it in popupWindow and shows it with showAsDropDown(onDown), then dims the activity window to alpha 0.8. Two cases are not handled. If OnLayout runs while a popup is already showing, for example after a quick double tap on the anchor, the field is overwritten. The first popup stays on screen, but dismissPopwindow can no longer reach it. When either popup is later dismissed, its listener sets alpha back to 1 while the other may still be open. The second case is showAsDropDown on an anchor whose getWindowToken() is null, such as a view that is detached or not yet attached, or while the host activity is finishing. The window manager then rejects the popup with a bad-token exception, and the app crashes.

The simplest fix uses what the class already has. At the start of OnLayout I call dismissPopwindow(), which dismisses a showing popup and clears the field. Its dismiss listener resets alpha to 1 at once, and the new popup dims it to 0.8 again, so the dim level stays right. I then return early if the anchor has no window token or ((Activity) context).isFinishing() is true. That check comes before inflation, so nothing is built and the window is not dimmed. I do not wrap showAsDropDown in a try/catch, because checking the known preconditions is clearer and keeps the dimming order as it is. The cast to Activity is already required by the existing code, so the finishing check adds no new assumption.

The field comment describes when popupWindow is replaced and cleared, so I extend it to say that OnLayout first dismisses a popup that is still showing.

Examples: two OnLayout calls in a row today leave two stacked popups, and popupWindow points only at the second. With the change, the first is dismissed and exactly one popup is shown, and alpha ends at 0.8. Calling OnLayout with an anchor that has a null window token today throws inside showAsDropDown. With the change it returns quietly, and the window alpha stays unchanged. Tests should pin down both of these, and should check that a single normal call still shows the popup.

@@ -30,7 +30,8 @@
 public class MovementPopwindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     /**
-     * Holds the window that OnLayout creates; it is set to null on dismissal, so a repeated
+     * Holds the window that OnLayout creates; OnLayout first dismisses a window that is still
+     * showing, so only one popup is open at a time. It is set to null on dismissal, so a repeated
      * dismissPopwindow call does nothing.
      */
     private PopupWindow popupWindow;
@@ -47,6 +48,14 @@
     }
 
     public void OnLayout(View onDown) {
+        // A second call while the popup is open would leave the first window on screen with no
+        // reference to it, so close it before building a new one.
+        dismissPopwindow();
+        // An anchor without a window token, or a finishing activity, cannot host the popup;
+        // showing it would be rejected by the window manager, so nothing is shown or dimmed.
+        if (onDown.getWindowToken() == null || ((Activity) context).isFinishing()) {
+            return;
+        }
         // 引入窗口配置文件
         View view = LayoutInflater.from(context).inflate(R.layout.choose_movement_pop, null);
 
